When the attachment file of a ReleaseMgmtWfTask cannot be written, the task XML file written just before it stays on disk. The caller then finds a task file with no matching attachment file. A failed write should leave no task file behind.

The `write` method builds both element trees first and then writes two files in turn: the task tree to `releaseTasklFile`, then the attachment list to `managedCompareAndPreLCMFile`. The comment above the second write already admits the gap. If that write throws an `IOException`, the method raises a `WriterException`, but the task file is already complete on disk. Anything that later looks for task files can pick up one whose attachment list is missing.

I want the method to clean up after itself in that single failure case. In the catch block of the second write, I delete the task file before throwing the same `WriterException` with the same message. I considered writing both files to temporary names and renaming them at the end. That would need more file handling than this class does anywhere, and `XmlUtils.writeTofile` takes a plain path, so a delete on the failure path is the smallest change that fits. I deliberately leave the attachment path alone. If `writeTofile` failed before opening it, for example because the directory is missing, a file that already existed there is not ours to delete. The task file, by contrast, was just written successfully by this very call, so removing it never destroys anything the caller did not ask to replace.

Edge cases come next. If the delete itself fails, I must not hide the original error, so I only log a warning through the existing slf4j `logger` and still throw the original exception. I guard with `exists()` so nothing is logged when the file is already gone. Failures in the first write keep their current behaviour. Only `IOException` is handled, as today, so a runtime exception from `writeTofile` still skips the cleanup. I need a `java.io.File` import, and the comment above the second write has to be reworded because it would otherwise become false.

Example: the task path is writable and the attachment path points to a directory. Today the result is a `WriterException` "Exception in Writing to Attachment File of ReleaseMgmtWfTask…" plus a leftover task file. With this change the same exception is thrown and the task file no longer exists. A test should pin exactly that: the exception is thrown, the message is unchanged, and the task file is absent.

@@ -6,6 +6,7 @@
 import com.torretix.products.gateway.core.util.rw.WriterException;
 import com.torretix.products.gateway.core.util.rw.XmlUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.jdom2.Attribute;
@@ -69,11 +70,17 @@
         }
 
         // The two files are written one after the other. If this second write fails, the task file
-        // written above stays on disk without its attachment file.
+        // written above is deleted again, so no task file is left without its attachment file.
         try {
             xmlUtils.writeTofile(managedCompareAndPreLCMFile,
                     eleManagedCompareAndPreLCM);
         } catch (IOException e) {
+            File taskFile = new File(releaseTasklFile);
+            if (taskFile.exists() && !taskFile.delete()) {
+                logger.warn("Could not remove ReleaseMgmtWfTask xml file "
+                        + releaseTasklFile
+                        + " after writing its attachment file failed");
+            }
             throw new WriterException(
                     "Exception in Writing to Attachment File of ReleaseMgmtWfTask"
                             + e.getMessage());
